The two constructors of the year/month print frame repeat the same build sequence line for line: enabling window events, setting the print type, building the layout, running the field-group setup, and the same exception handling. The event mask is also written as the bare literal 64L, explained only by a comment. Any future change to the construction order or error handling has to be made twice and kept in step. The sequence should exist once, shared by both constructors, and should use the named AWT mask. Behaviour, exceptions and the print type a subclass sets must stay exactly as they are.

Both constructors run the same steps after their superclass call. They call enableEvents(64L) and setPrintInfo(PrintInfo). Then, inside a try, they call jbInit() and pnlFG.setup(). A CAcException is wrapped in a CAcInstanceException and rethrown; any other Exception is printed and construction carries on. The only difference between the two is the super call: super() in one, super(csi, scpj) in the other. Everything after it is a copy, and only the first copy carries the comments explaining the mask, the setup ordering and the exception policy. A reader of the second constructor has to notice that it matches the first, and anyone changing one has to remember the other.

The literal 64L is the other dated part. The comment says it is AWTEvent.WINDOW_EVENT_MASK, so the code should just say that. With the named constant the comment is no longer needed, and the value stays the same: WINDOW_EVENT_MASK is 64, so enableEvents receives the same mask.

I want a single private method that both constructors call right after their super call. It will enable events with AWTEvent.WINDOW_EVENT_MASK, call setPrintInfo(PrintInfo), then run jbInit() and pnlFG.setup() inside the same try with the same two catch clauses. It declares throws CAcInstanceException, as the constructors do. The comments from the first constructor move into this method's doc and body, so the explanation lives in one place. Each constructor shrinks to its super call plus one call to the helper. I am naming it initShikinguriFrm rather than something generic like initFrm, because a private method cannot share a signature with a non-private method of the superclass, and a frame base class plausibly has a generically named init hook. A name tied to this class avoids that risk.

I considered two other shapes. One is to have the two-argument constructor delegate with this(...), but that cannot work: the two constructors call different superclass constructors, and a constructor cannot call both this(...) and super(...). The other is to move the sequence into an instance initializer block, but an initializer runs before the constructor body, out of sight of both constructors. A plain private method called explicitly keeps the order visible in each constructor.

The subclass CPShikinguriHyo9Frm extends this class and overrides setPrintInfo. Today that override takes effect because the constructor's call is dynamically dispatched. Calling it from a private helper is still a virtual call on this, so the subclass's print type is still the one set before jbInit lays out the frame. The helper itself is private, so the subclass cannot accidentally override it. The javadoc on setPrintInfo says it is "Called from both constructors before jbInit", which will no longer be literally true. I will reword it to say the shared construction step calls it, before jbInit.

The exception behaviour stays the same. Suppose jbInit or pnlFG.setup throws a CAcException. Today the constructor throws CAcInstanceException wrapping it. Afterwards the helper throws the same exception, and because the constructor simply calls the helper, it propagates unchanged. Suppose instead a NullPointerException comes out of jbInit. Today the stack trace is printed and the constructor returns a half-built frame, and the same happens afterwards, since the helper's catch prints it and returns normally. The order of the calls is also unchanged: events, print type, layout, setup.

Only one new import is needed, java.awt.AWTEvent, next to the other java.awt imports. No public or protected signature changes. Both constructors keep their parameters and throws clauses, and the program-info registration that names this class by its fully qualified name is unaffected.

A test should construct the frame with both constructors and check three things: the print type on PrintInfo is 910 for this class and the overridden value for the 9 subclass, window event delivery is enabled, and the field group is set up exactly once. A second test should make setup fail with a CAcException and confirm that each constructor still surfaces it as a CAcInstanceException.

@@ -26,6 +26,7 @@
 import CmData.CPrintJoken;
 import CmData.CSelDate;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -51,8 +52,8 @@
     JLabel lblTuki = new JLabel();
 
     /**
-     * Called from both constructors before jbInit, so the print type is already set on the
-     * inherited PrintInfo while the layout is built.
+     * Called from the construction step shared by both constructors, before jbInit, so the print
+     * type is already set on the inherited PrintInfo while the layout is built.
      */
     protected void setPrintInfo(CPrintInfo printInfo) {
         printInfo.setType(910);
@@ -60,22 +61,7 @@
 
     public CPShikinguriHyoFrm() throws CAcInstanceException {
         super();
-        // 64L is AWTEvent.WINDOW_EVENT_MASK, so window events are delivered to this frame's
-        // processEvent chain.
-        enableEvents(64L);
-        setPrintInfo(PrintInfo);
-        try {
-            jbInit();
-            // setup runs only after jbInit has added every field to pnlFG, so it sees the complete
-            // group.
-            pnlFG.setup();
-        } catch (CAcException ace) {
-            // A CAcException is rethrown as CAcInstanceException so callers see the construction
-            // fail; any other exception is printed and the frame is still returned.
-            throw new CAcInstanceException(ace);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initShikinguriFrm();
     }
 
     /**
@@ -84,16 +70,7 @@
      */
     public CPShikinguriHyoFrm(CSelInfo csi, CPrintJoken scpj) throws CAcInstanceException {
         super(csi, scpj);
-        enableEvents(64L);
-        setPrintInfo(PrintInfo);
-        try {
-            jbInit();
-            pnlFG.setup();
-        } catch (CAcException ace) {
-            throw new CAcInstanceException(ace);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initShikinguriFrm();
     }
 
     /**
@@ -272,4 +249,26 @@
         txtYear.setMaxLen(4);
         txtTuki.setMaxLen(2);
     }
+
+    /**
+     * Construction sequence shared by both constructors, run right after the superclass
+     * constructor: window events are delivered to this frame's processEvent chain, the print type
+     * is set, jbInit builds the component tree and pnlFG.setup() then sees the complete group.
+     */
+    private void initShikinguriFrm() throws CAcInstanceException {
+        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        setPrintInfo(PrintInfo);
+        try {
+            jbInit();
+            // setup runs only after jbInit has added every field to pnlFG, so it sees the complete
+            // group.
+            pnlFG.setup();
+        } catch (CAcException ace) {
+            // A CAcException is rethrown as CAcInstanceException so callers see the construction
+            // fail; any other exception is printed and the frame is still returned.
+            throw new CAcInstanceException(ace);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
